The usage count on a question accepts any integer, including negatives, and hands it back unchanged. A negative number of uses has no meaning. If one is ever stored, say from a damaged saved row or a careless decrement, it flows straight into the page that tracks revealed-letter use. The count should never be reported below zero, while zero and positive counts behave exactly as now.

Today `numOfTimeUsed` is a plain int with a setter that copies whatever it is given. The setter's own comment says so: a negative count is not rejected. The field comment adds that nothing in the class increments or bounds it, so callers must store the full count. I know the page fragment reads `getNumOfTimeUsed()` into `revealLetterUsedCount`. That value is probably compared against how many letters may still be revealed. A value below zero would make that arithmetic misbehave, and the model is the one place every path passes through.

I could throw an `IllegalArgumentException` on a negative value. The trouble is that question objects are built while loading saved progress, and the same setter would be used there. One bad row would then crash loading a whole set of questions instead of just showing a fresh count. I could also clamp in the getter. That would leave the field holding a value that no reader ever sees, which only hides the problem. Clamping in the setter to zero keeps the field and the getter in agreement and keeps loading alive. Zero is also the field's natural starting value, since Java initialises it there before any setter runs.

Two places need attention. First, the setter gains the bound, and its Javadoc must stop claiming that negatives are stored as given. Second, the field comment says no method bounds the count, which becomes false, so it has to describe the new floor. The class header only says no code checks or links one field against another. A bound within a single field does not contradict that, so the header can stay. Nothing else in the class touches the count. The setter's signature and the getter are unchanged, so every caller still compiles.

Here are examples of the behaviour. Calling `setNumOfTimeUsed(-2)` and then `getNumOfTimeUsed()` returns -2 today and will return 0. Calling `setNumOfTimeUsed(3)` returns 3 both before and after, and `setNumOfTimeUsed(0)` returns 0 in both cases. `Integer.MIN_VALUE` is the extreme case. It also becomes 0, because the check is a simple `< 0` with no arithmetic that could overflow. There is no upper bound, since the class knows nothing about how many letters an answer has. That limit belongs to the caller.

A test should pin down four things. A negative input reads back as 0. `Integer.MIN_VALUE` reads back as 0. Zero and a positive value read back unchanged. A fresh object with no setter call still reports 0. A further check is that a negative value followed by a positive one reads back as the positive value, which shows the clamp stores nothing sticky.

@@ -26,7 +26,8 @@
 	private boolean hasTakenRemoveUnusedLetters;
 	private boolean hasTakenRevealAnswer;
 	/**
-	 * Starts at 0; no method here increments or bounds it, so callers store the full count.
+	 * Starts at 0; no method here increments it, so callers store the full count. The setter never
+	 * lets it drop below 0, so a reader can treat it as a plain count of uses.
 	 */
 	private int numOfTimeUsed;
 	/**
@@ -142,9 +143,15 @@
 	}
 
 	/**
-	 * Stores the value as given; a negative count is not rejected.
+	 * Stores the value as given when it is 0 or more. A negative count has no meaning as a number
+	 * of uses, so it is stored as 0 instead, which keeps a bad value from reaching any reader.
+	 * There is no upper bound here; callers that know the answer length must apply their own.
 	 */
 	public void setNumOfTimeUsed(int numOfTimeUsed) {
+		if (numOfTimeUsed < 0) {
+			this.numOfTimeUsed = 0;
+			return;
+		}
 		this.numOfTimeUsed = numOfTimeUsed;
 	}
 
